Today one time limit covers every gap in a timed stream, including the wait between subscribing and the first item. A source that is slow to start but quick afterwards cannot be watched properly. A tight limit cuts it off before it begins, and a loose one lets a later stall go unnoticed for far too long. Let callers give the wait for the first item its own limit, separate from the one for later gaps, both with and without a fallback source. The timeout error should report the limit that actually ran out. Callers who give a single limit must see no change.

The class takes one `timeout` and uses it for every timer. In `subscribeActual` both branches hand that single value to their observer and then call `parent.startTimeout(0L)` before subscribing upstream, so the wait for the first item is timed exactly like any later gap. Both versions of `startTimeout` schedule a `TimeoutTask` with `timeout, unit`, whatever `nextIndex` they are given.

That is awkward because the first gap is different in nature. It covers whatever the source does to get going, such as opening a connection or running a query, while later gaps only measure how steadily items flow. With one number the caller has to pick which of the two to watch well. The class already knows which gap it is timing, since the index goes along with every timer. It just does not use it to choose the length.

Take a source that needs 5000 ms to produce its first item and then emits every 200 ms. With a limit of 1000 ms, timer 0 fires at 1000 ms and the stream fails or moves to the fallback, although nothing is wrong. With a limit of 10000 ms the start is fine, but if the source hangs after its third item, timer 3 takes 10000 ms to say so. Neither setting is good.

What I want is a second limit that applies to index 0 only. With 10000 for the first gap and 1000 for the rest, in milliseconds, timer 0 is scheduled for 10000 and the first item at 5000 ms arrives in time. Timer 1 and all later ones are scheduled for 1000, so a hang after the third item is caught 1000 ms after the timer for that gap starts.

The choice belongs in one small function of the index, `limitFor`, which returns `firstTimeout` for 0 and `timeout` for anything else. The alternative is to pass a delay into `startTimeout` from each place that calls it. That would serve for scheduling, but the observer without a fallback also needs the length again when it builds its `TimeoutException`, and there it has only the index in hand. Deriving the limit from the index in both spots means the timer and the message cannot drift apart.

The message matters more than it first appears. At present `onTimeout` builds it from `timeoutMessage(timeout, unit)`. If only the scheduling changed, a stream that waited 10000 ms for its first item would fail with a message built from 1000, which would mislead whoever reads it. With the limit looked up by index, a timeout at index 0 passes 10000 to `timeoutMessage` and a timeout at index 3 passes 1000. The observer with a fallback needs the lookup only when it schedules, because in that mode a timeout switches source and is not reported as an error.

Index 0 is a safe mark for the first gap. `subscribeActual` starts timer 0 itself, and the counter counts items seen, so every timer started after an item should carry at least 1. I rely on that counter only ever going up, which is also what lets a stale timer be told from the current one. A source that completes or fails without emitting anything stays in the first gap throughout, so the first limit governs it. That is the sensible reading: nothing has arrived yet, and the caller has said how long that may last.

For callers, I add a second public constructor with `firstTimeout` ahead of `timeout`, in the order in which the two apply. The existing constructor stays, with the same parameters, and passes its one value for both. For such a caller `limitFor` returns the same number for every index, so the delays and the value given to `timeoutMessage` are what they are now. The two constructors differ in the number of arguments, so a null `fallback` cannot make a call ambiguous.

Both limits share one `TimeUnit`. A unit for each would allow 10 seconds and 500 milliseconds to be written literally, but it would put one more value through every constructor, and the message would have to choose a unit as well. A caller with mixed units can express both in the finer one, so I do not think the extra parameter earns its place.

I also considered letting a special value such as zero or a negative number mean that the first gap is not timed at all. I leave it out. The present code passes `timeout` straight to `worker.schedule` with no special meaning, and giving one limit a hidden mode that the other lacks would be a trap. There is a structural reason too: the comment in `subscribeActual` says that timer 0 guarantees the task already holds a disposable when the first item arrives, so skipping that timer would need more care than the option is worth. A very long first limit does nearly the same job.

The two observers keep their own copies of the limits, as they already do with `timeout`, so each gets a `firstTimeout` field and constructor parameter. The comment at the top describes a single fixed time for each gap, so it should also say that the first one may differ. The order of operations in `subscribeActual` stays as it is: the downstream gets its subscription, timer 0 starts, then the source is subscribed.

Tests should run on a virtual clock such as `TestScheduler`. With 10000 and 1000 ms, no error may appear at 9999 ms without an item, and one must appear at 10000 whose message is built from 10000. In a second case an item arrives at 5000 ms, and silence after it must fail at 6000 with a message built from 1000. The same two timings should be checked with a fallback, expecting the switch in place of the error. A last pair should use the single-limit constructor and confirm that the first and later gaps both end after that one value. A first limit shorter than the later one is worth a case too, as nothing in the lookup assumes it is the larger.

@@ -1,6 +1,8 @@
 /*
  * Wraps a source so that each gap, from subscription to the first item, between items, and up to
- * termination, must end within a fixed time. If a gap runs over, the stream either fails with
+ * termination, must end within a fixed time. The gap before the first item may have a limit of its
+ * own, because a source can need longer to start than to go on. Without one, the same limit holds
+ * for every gap, the first included. If a gap runs over, the stream either fails with
  * TimeoutException or, when a fallback source is given, continues with that source. Each observer
  * keeps a counter of the items it has seen, and each scheduled TimeoutTask carries the counter
  * value it was started for. Long.MAX_VALUE marks the terminated state, so whichever of an item, an
@@ -34,25 +36,51 @@
      */
     final ObservableSource<? extends T> fallback;
 
+    /**
+     * Limit for the gap from subscription to the first item, in the same unit as timeout, which
+     * covers all later gaps.
+     */
+    final long firstTimeout;
+
+    /**
+     * Applies one limit to every gap, including the one before the first item.
+     */
     public TimedObservable(Observable<T> source, long timeout, TimeUnit unit, Scheduler scheduler, ObservableSource<? extends T> fallback) {
+        this(source, timeout, timeout, unit, scheduler, fallback);
+    }
+
+    /**
+     * Applies firstTimeout to the gap before the first item and timeout to each gap after it. A
+     * source that terminates without any item is held to firstTimeout only.
+     */
+    public TimedObservable(Observable<T> source, long firstTimeout, long timeout, TimeUnit unit, Scheduler scheduler, ObservableSource<? extends T> fallback) {
         super(source);
+        this.firstTimeout = firstTimeout;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
     }
 
+    /**
+     * Returns the limit that belongs to the timer with the given index. Index 0 is the timer
+     * started on subscription, before any item; every later timer follows an item.
+     */
+    static long limitFor(long index, long firstTimeout, long timeout) {
+        return index == 0L ? firstTimeout : timeout;
+    }
+
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
         if (fallback == null) {
-            TimeoutObserver<T> parent = new TimeoutObserver<>(observer, timeout, unit, scheduler.createWorker());
+            TimeoutObserver<T> parent = new TimeoutObserver<>(observer, firstTimeout, timeout, unit, scheduler.createWorker());
             observer.onSubscribe(parent);
             // Starting timer 0 before subscribing upstream means the first item is timed too. It
             // also guarantees that task already holds a disposable when onNext calls task.get().
             parent.startTimeout(0L);
             source.subscribe(parent);
         } else {
-            FallbackTimeoutObserver<T> parent = new FallbackTimeoutObserver<>(observer, timeout, unit, scheduler.createWorker(), fallback);
+            FallbackTimeoutObserver<T> parent = new FallbackTimeoutObserver<>(observer, firstTimeout, timeout, unit, scheduler.createWorker(), fallback);
             observer.onSubscribe(parent);
             parent.startTimeout(0L);
             source.subscribe(parent);
@@ -101,8 +129,14 @@
         final SequentialDisposable task;
         final AtomicReference<Disposable> upstream;
 
-        TimeoutObserver(Observer<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+        /**
+         * Limit for timer 0; all other timers use timeout.
+         */
+        final long firstTimeout;
+
+        TimeoutObserver(Observer<? super T> downstream, long firstTimeout, long timeout, TimeUnit unit, Scheduler.Worker worker) {
             this.downstream = downstream;
+            this.firstTimeout = firstTimeout;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
@@ -137,7 +171,8 @@
         void startTimeout(long nextIndex) {
             // replace swaps in the new timer without disposing the old one, which onNext has
             // already cancelled.
-            task.replace(worker.schedule(new TimeoutTask(nextIndex, this), timeout, unit));
+            long limit = limitFor(nextIndex, firstTimeout, timeout);
+            task.replace(worker.schedule(new TimeoutTask(nextIndex, this), limit, unit));
         }
 
         @Override
@@ -174,7 +209,9 @@
             if (compareAndSet(index, Long.MAX_VALUE)) {
                 DisposableHelper.dispose(upstream);
 
-                downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                // Report the limit this timer was scheduled with, which differs for the first gap.
+                long limit = limitFor(index, firstTimeout, timeout);
+                downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(limit, unit)));
 
                 worker.dispose();
             }
@@ -211,8 +248,14 @@
         ObservableSource<? extends T> fallback;
         final AtomicLong index;
 
-        FallbackTimeoutObserver(Observer<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker, ObservableSource<? extends T> fallback) {
+        /**
+         * Limit for timer 0; all other timers use timeout.
+         */
+        final long firstTimeout;
+
+        FallbackTimeoutObserver(Observer<? super T> downstream, long firstTimeout, long timeout, TimeUnit unit, Scheduler.Worker worker, ObservableSource<? extends T> fallback) {
             this.downstream = downstream;
+            this.firstTimeout = firstTimeout;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
@@ -243,7 +286,8 @@
         }
 
         void startTimeout(long nextIndex) {
-            task.replace(worker.schedule(new TimeoutTask(nextIndex, this), timeout, unit));
+            long limit = limitFor(nextIndex, firstTimeout, timeout);
+            task.replace(worker.schedule(new TimeoutTask(nextIndex, this), limit, unit));
         }
 
         @Override
